The practice player only offers two behaviours when an item finishes: it either replays the same item forever or moves on to the next one forever. There is no way to listen to an item once and have playback simply stop, which is what a learner usually wants before reading aloud or opening the single test. Please add a third "play once" choice to the existing loop setting. It should sit in the same toggle as the other two, be remembered like them, and show its own label. Existing saved choices must keep working as before.

Today the loop setting is a single int, playType. The button handler in onClick flips it between 0 and 1, saves the value through BaseSettingSp.getInstance().setPlayType, shows a toast ("列表循环" or "单篇循环"), and calls setPlayType() to refresh the icon and label. When audio finishes, the onCompletion callback inside playMp3 resets the seek bar and time text, then calls playMp3() again if playType is 0, or next() for any other value. Both modes therefore loop without end. One way to stop is to tap pause, and even then the next item may already be loading.

I want a third mode where completion leaves the player idle on the current item. The completion callback already sets the play icon to paper_ic_play and zeroes micProgress, the seek bar and the time text before it branches. So the stop case needs nothing further: it just does not call playMp3() or next(). Because the player ends up neither paused nor playing, the next tap on iv_pause falls into the last branch of playMp3 and starts practiceName again from the beginning. That is the behaviour I want for a replay.

The stored value is a bare int, and 0 and 1 already carry meaning for users who have saved a choice, so I keep them exactly. The new mode takes 2. To stop the numbers from being scattered across onClick, onCompletion and setPlayType, I give the three values names as private constants next to the field: PLAY_TYPE_SINGLE_LOOP, PLAY_TYPE_LIST_LOOP and PLAY_TYPE_ONCE. They are private, so nothing outside the class depends on them. The field comment currently says "any other value advances with next()". That becomes misleading, so I rewrite it to list the modes.

I thought about making "play once" a separate boolean next to playType. That would need a second stored setting, and BaseSettingSp only offers getPlayType/setPlayType for this. Two flags would also allow meaningless combinations. Extending the one value the toggle already cycles is simpler and fits the single button in the settings panel.

The toggle becomes a cycle: single loop goes to list loop, list loop goes to play once, and anything else goes back to single loop. That final else matters. Today any non-zero value flips to 0, and with the else any value outside the three still lands on 0, so the toggle always recovers a valid state. Each step saves the value and shows a toast. The new toast text is "单篇播放", and setPlayType shows the same words so the toast and the label agree, as they do for the other two modes.

In onCompletion I compare against the constants: single loop replays, play once does nothing, and every other value calls next(). Keeping the fallthrough to next() means any unexpected stored value keeps the old "any other value advances" behaviour on completion. Only the explicit new value changes anything.

The icon is the one awkward part. The resources this class uses offer setting_cycle_1 and setting_cycle_all for the loop button and nothing meant for a one-shot mode. I reuse setting_cycle_1 for play once, since it is also a single-item mode, and let the text in tvSettingPlay carry the difference. A dedicated image can replace it later without touching the logic.

Edge cases. On a one-item list, list loop still calls next(), which wraps pos back to 0 and reloads, while play once stops cleanly. If the user switches modes during playback, the completion callback reads playType at completion time, so the new choice takes effect at the end of the current clip. No restart is needed. initData already loads playType from BaseSettingSp before initView calls setPlayType(), so a saved 2 shows the right label on the next launch without any change there. Stopping in play once mode does not touch mTermList, pos or title, so the text on screen stays on the item just heard, which is the point of the mode.

Two examples. With playType 0 and a clip ending, both the present and new code call playMp3() and the clip replays. With playType 2 saved, the present code treats it as "other" and calls next(), moving to the next item. The new code leaves pos unchanged, shows the play icon with "00:00", and waits. Tapping the loop button from 1 currently gives 0 with toast "单篇循环". Now it gives 2 with toast "单篇播放", and one more tap gives 0.

A test should check several things. The toggle visits 0, 1, 2 and back to 0, saving each value. setPlayType shows "单篇循环", "列表循环" and "单篇播放" for 0, 1 and 2. A completion with playType 2 leaves pos unchanged and does not start new playback, while 0 still replays and 1 still advances with wraparound.

@@ -136,8 +136,20 @@
      */
     private String practiceName;
     /**
-     * 0 replays the current item on completion; any other value advances with next(). Saved in
-     * BaseSettingSp.
+     * Replays the current item on completion. Stored as 0 in BaseSettingSp.
+     */
+    private static final int PLAY_TYPE_SINGLE_LOOP = 0;
+    /**
+     * Advances with next() on completion, wrapping at the end of mList. Stored as 1.
+     */
+    private static final int PLAY_TYPE_LIST_LOOP = 1;
+    /**
+     * Plays the current item once and stops on completion. Stored as 2.
+     */
+    private static final int PLAY_TYPE_ONCE = 2;
+    /**
+     * One of the PLAY_TYPE_ values; any other value advances with next() on completion, like list
+     * loop. Saved in BaseSettingSp.
      */
     private int playType;
     /**
@@ -193,14 +205,19 @@
                 ivSetting.setImageResource(R.mipmap.setting_more_n);
                 break;
             case R.id.ll_setting_play:
-                // Flips between the two loop modes and saves the choice, so initData restores it
-                // next time; setPlayType then updates the label to match the toast.
-                if (playType == 0) {
-                    playType = 1;
+                // Cycles single loop, list loop and play once, and saves the choice, so initData
+                // restores it next time; setPlayType then updates the label to match the toast.
+                // Any unexpected value falls back to single loop.
+                if (playType == PLAY_TYPE_SINGLE_LOOP) {
+                    playType = PLAY_TYPE_LIST_LOOP;
                     BaseSettingSp.getInstance().setPlayType(playType);
                     ToastUtils.showShortToastCustomize(mContext, "列表循环");
+                } else if (playType == PLAY_TYPE_LIST_LOOP) {
+                    playType = PLAY_TYPE_ONCE;
+                    BaseSettingSp.getInstance().setPlayType(playType);
+                    ToastUtils.showShortToastCustomize(mContext, "单篇播放");
                 } else {
-                    playType = 0;
+                    playType = PLAY_TYPE_SINGLE_LOOP;
                     BaseSettingSp.getInstance().setPlayType(playType);
                     ToastUtils.showShortToastCustomize(mContext, "单篇循环");
                 }
@@ -454,9 +471,11 @@
                     micProgress = 0;
                     sbPractice.setProgress(0);
                     tvTime.setText("00:00");
-                    if (playType == 0) {
+                    // In play once mode playback simply stops here; the play icon is already set,
+                    // and the next tap on iv_pause starts the same item from the beginning.
+                    if (playType == PLAY_TYPE_SINGLE_LOOP) {
                         playMp3();
-                    } else {
+                    } else if (playType != PLAY_TYPE_ONCE) {
                         next();
                     }
                 }
@@ -540,9 +559,13 @@
      * Keeps the loop icon and label in line with playType; called at start and after each toggle.
      */
     private void setPlayType() {
-        if (playType == 0) {
+        if (playType == PLAY_TYPE_SINGLE_LOOP) {
             ivSettingPlay.setImageResource(R.mipmap.setting_cycle_1);
             tvSettingPlay.setText("单篇循环");
+        } else if (playType == PLAY_TYPE_ONCE) {
+            // Shares the single-item icon; the label tells the two single-item modes apart.
+            ivSettingPlay.setImageResource(R.mipmap.setting_cycle_1);
+            tvSettingPlay.setText("单篇播放");
         } else {
             ivSettingPlay.setImageResource(R.mipmap.setting_cycle_all);
             tvSettingPlay.setText("列表循环");
